The hilal screen fills each evening's timeline row and detail card with three near-identical copies of the same code, and the copies have drifted. Every detail card names the next new moon, even when the evenings shown belong to the previous new moon named in the top row. The third evening also has its own visibility test, which does not check whether the second evening is shown. That can leave a row missing from the middle of the timeline, with the wrong row marked as last. The evenings should be filled one consistent way, name the right new moon, and form an unbroken timeline.

Today updateHilalVisibility builds three AstroResult objects, for the conjunction day and the two evenings after it, from either me.previousNewMoon or me.nextNewMoon. It then fills the timeline in three long runs of calls, one per evening. Each run sets the row's date, title, description and image, links the row to its card with setFocusView, and installs a click listener. It then passes about a dozen fields of the result to the card: setYallop, setMoonViewingDate, setNewMoon, setSunMoonTimes, setBestTime, setLag, setElongation, setAge, setWidth, setAltitude, setAzimuth, setResult and setImage.

The first problem is in those runs. All three cards call setNewMoon(me.nextNewMoon) unconditionally. When the reference time comes before the first visible evening of the previous new moon, the code keeps the previous month. The top row then gets conjunctionEventTimeLine.setDate(me.previousNewMoon), and the three results are built from me.previousNewMoon. The cards still name me.nextNewMoon, so they describe evenings after one conjunction while labelling them with the following one. This is most likely a copy of the rebuild branch that was never made conditional. The method does not remember which branch it took, so nothing is available to make it conditional.

The second problem is the chain of rows. The plus-one row is shown when astroResult.qValue <= 0.216. The plus-two row is shown when astroResult_plusOneDay.qValue <= 0.216, and that second test does not consider whether the plus-one row is visible. Suppose the conjunction day has a qValue of 0.3 and the next evening 0.1. The first else hides the plus-one row and card and marks conjunctionDayTimeLine as last. The second if then shows the plus-two row and marks it as last too. The timeline jumps from the conjunction day to the third evening, and two rows claim to close it. The second else calls conjunctionDayPlusOneTimeLine.setLast(true) even when the first else has already hidden that row. In practice q usually grows from one evening to the next, so this is rare. Still, nothing in the code rules it out.

The structure makes both problems easy to write. The plus-two card must stay hidden whenever it is not filled. That is handled by a statement at the very end of the method plus an early return inside the plus-two branch, which is the only way to skip that statement. So the visibility of one card depends on control flow far from where the card is filled. The explanatory comment about the early return is a sign of how fragile this is.

I want one routine that fills one evening: a row, its card and its result. It makes both visible, links them, and picks the new moon from a flag that says which month the results came from. The flag is a boolean, nextMonth. It starts false and is set in the branch that rebuilds the results from me.nextNewMoon, right beside conjunctionEventTimeLine.setDate(me.nextNewMoon). The routine then calls card.setNewMoon with nextMonth ? me.nextNewMoon : me.previousNewMoon. The top row and the cards then always agree, because both are decided by the same branch.

I considered storing the chosen new moon itself in a local variable instead of a flag. That would mean naming the type of previousNewMoon and nextNewMoon, which is defined elsewhere and only passed through in this method. Passing the MoonEphemeris and a boolean avoids guessing that type, and the conditional expression needs only the two fields to share a type. That is probably already true, since both go to the same AstroResult constructor and the same setDate.

For the click handlers, I pass the existing focusConjunctionDay, focusConjunctionDayPlusOne and focusConjunctionDayPlusTwo method references into the routine as a View.OnClickListener. I could write a lambda that reads the focus view of whichever row was clicked. Keeping the three methods leaves their documented pairing with setFocusView intact and changes nothing about what a click does.

The visibility rules are stated up front as two booleans. showPlusOneDay is astroResult.qValue <= 0.216, the same test as today. showPlusTwoDays requires showPlusOneDay and then astroResult_plusOneDay.qValue <= 0.216. With that, setLast follows directly. The conjunction day row is last exactly when the plus-one row is not shown. The plus-one row is last exactly when the plus-two row is not shown. The plus-two row, when shown, is last. The event row is never last on this path. Rows that are not shown are hidden together with their cards, inside the same else. The plus-two card no longer needs the trailing statement or the early return.

The not-calculable branch relied on that trailing statement to hide the plus-two card. I move the hide into the branch, so it still hides all four rows and all three cards. With the trailing statement gone, no other path reaches the end of the method expecting it. The two setVisibility(View.VISIBLE) calls for the conjunction day row and card at the top of the calculable branch become redundant, because the routine makes its row and card visible. I drop them so visibility is set in one place per evening. The event row's own setup stays as it is.

Here are the common cases under the old and new rules. With qValues of -0.3 on the conjunction day and 0.1 on the next evening, both show all three evenings, with the plus-two row last. With 0.1 and 0.5, both show two evenings, the plus-one row is last and the plus-two row and card are hidden. With 0.5 and 0.6, both show only the conjunction day, marked last. Only the rare 0.3-then-0.1 case changes. Today it shows the conjunction day and the third evening with a gap. Afterwards it shows only the conjunction day, which is what the rule "add the next evening while the previous one is at or below 0.216" means.

For the new moon label, take a date picked through onDateSet where the first visible evening of the previous new moon is still ahead. Today the top row shows the previous new moon and every card shows the next one. Afterwards the cards show the previous one too. When the reference is past that evening, the results are rebuilt, nextMonth becomes true, and top row and cards all name the next new moon, as today.

The existing date-driven tests, which call onDateSet with dates such as 1 December 2024 and 9 March 2024, should keep passing for row visibility in the ordinary cases. A test should check the card's new moon against the top row's date in both the kept-month and the rebuilt-month case. It should also check that no visible row follows a hidden one, and that exactly one visible row is marked last. The not-calculable case should still hide all three cards.

Some comments need rewriting. The comment on the early return disappears along with the return. The long comment on the card fields moves to the routine's documentation. The qValue threshold comment now describes the chained rule with its examples. The documentation on the focus methods still holds, since updateHilalVisibility still links each row to its card before installing the listener.

@@ -92,6 +92,41 @@
     }
 
     /**
+     * Fills one evening: the timeline row gets the date, verdict, description and image of the
+     * result and is linked to its detail card, which gets every figure of the result. Both are
+     * made visible. nextMonth tells which new moon the result was built from, so the card names
+     * the same new moon as the top row.
+     */
+    private void showEvening(TimeLineView row, MoonViewingTimesAdjustmentView card, AstroResult result,
+                             MoonEphemeris me, boolean nextMonth, View.OnClickListener onRowClick) {
+
+        row.setVisibility(View.VISIBLE);
+        row.setDate(result.bestTime);
+        row.setTitle(result.visible ? context.getString(R.string.moon_visible) :
+                context.getString(R.string.moon_not_visible));
+        row.setDescription(result.description);
+        row.setImage(result.imageResId);
+        // Links this row to its detail card so that the click handler can highlight it.
+        row.setFocusView(card);
+        row.setOnClickListener(onRowClick);
+
+        card.setVisibility(View.VISIBLE);
+        card.setYallop(result);
+        card.setMoonViewingDate(result.bestTime);
+        card.setNewMoon(nextMonth ? me.nextNewMoon : me.previousNewMoon);
+        card.setSunMoonTimes(result.sunset, result.moonset);
+        card.setBestTime(result.bestTime);
+        card.setLag(result.lag);
+        card.setElongation(result.elongation);
+        card.setAge(result.age);
+        card.setWidth(result.width);
+        card.setAltitude(result.altitude);
+        card.setAzimuth(result.azimuth);
+        card.setResult(result.description + ".");
+        card.setImage(result.imageResId);
+    }
+
+    /**
      * Finds the first evening the crescent is visible after the most recent new moon. If that
      * evening is already past the reference time, it switches to the next new moon.
      * simulated makes the passed calendar the reference time instead of the clock.
@@ -133,6 +168,9 @@
 
         // Placeholder that is only read once a visibility date has been calculated.
         GregorianCalendar conjunctionEventDate = new GregorianCalendar();
+        // Set once the three results are rebuilt for the next new moon, so that every card names
+        // the new moon its evening belongs to.
+        boolean nextMonth = false;
 
         if (hilalCalculable) {
 
@@ -165,6 +203,7 @@
                         AstroResult.getFirstVisibilityDate(astroResult, astroResult_plusOneDay, astroResult_plusTwoDays);
 
                 // The top row shows whichever new moon the three results were built from.
+                nextMonth = true;
                 conjunctionEventTimeLine.setDate(me.nextNewMoon);
 
             } else {
@@ -178,8 +217,6 @@
         if (hilalCalculable) {
 
             conjunctionEventTimeLine.setVisibility(View.VISIBLE);
-            conjunctionDayTimeLine.setVisibility(View.VISIBLE);
-            conjunctionDayView.setVisibility(View.VISIBLE);
             conjunctionEventTimeLine.setTitle(context.getString(R.string.conjunction));
             conjunctionEventTimeLine.setDescription(context.getString(R.string.birth_of_new_moon));
             conjunctionEventTimeLine.setImage(R.drawable.ic_moon_new);
@@ -195,114 +232,42 @@
             dateStr = String.format(context.getString(R.string.first_hilal_visibility_in_your_location), dateStr);
             summaryView.setText(dateStr);
 
-            conjunctionDayTimeLine.setDate(astroResult.bestTime);
-            conjunctionDayTimeLine.setTitle(
-                    astroResult.visible ? context.getString(R.string.moon_visible) :
-                    context.getString(R.string.moon_not_visible));
-            conjunctionDayTimeLine.setDescription(astroResult.description);
-            conjunctionDayTimeLine.setImage(astroResult.imageResId);
-            // Links this row to its detail card so that focusConjunctionDay can highlight it.
-            conjunctionDayTimeLine.setFocusView(conjunctionDayView);
-            conjunctionDayTimeLine.setOnClickListener(this::focusConjunctionDay);
-
-            // The detail card gets every figure of the evening's result and shows them in full
-            // below the timeline.
-            conjunctionDayView.setYallop(astroResult);
-            conjunctionDayView.setMoonViewingDate(astroResult.bestTime);
-            conjunctionDayView.setNewMoon(me.nextNewMoon);
-            conjunctionDayView.setSunMoonTimes(astroResult.sunset, astroResult.moonset);
-            conjunctionDayView.setBestTime(astroResult.bestTime);
-            conjunctionDayView.setLag(astroResult.lag);
-            conjunctionDayView.setElongation(astroResult.elongation);
-            conjunctionDayView.setAge(astroResult.age);
-            conjunctionDayView.setWidth(astroResult.width);
-            conjunctionDayView.setAltitude(astroResult.altitude);
-            conjunctionDayView.setAzimuth(astroResult.azimuth);
-            conjunctionDayView.setResult(astroResult.description + ".");
-            conjunctionDayView.setImage(astroResult.imageResId);
-
-            // At or below 0.216 the next evening is added; above it the timeline ends on the
-            // conjunction day. For example, a qValue of 0.1 shows the plus-one row and card, while
-            // 0.5 hides both later rows and cards.
-            if (astroResult.qValue <= 0.216) {
-
-                conjunctionDayTimeLine.setLast(false);
-                conjunctionDayPlusOneTimeLine.setVisibility(View.VISIBLE);
-                conjunctionDayPlusOneTimeLine.setDate(astroResult_plusOneDay.bestTime);
-                conjunctionDayPlusOneTimeLine.setTitle(astroResult_plusOneDay.visible ? context.getString(R.string.moon_visible) : context.getString(R.string.moon_not_visible));
-                conjunctionDayPlusOneTimeLine.setDescription(astroResult_plusOneDay.description);
-                conjunctionDayPlusOneTimeLine.setImage(astroResult_plusOneDay.imageResId);
-
-                conjunctionDayPlusOneTimeLine.setFocusView(conjunctionDayPlusOneView);
-                conjunctionDayPlusOneTimeLine.setOnClickListener(this::focusConjunctionDayPlusOne);
-
-                conjunctionDayPlusOneView.setVisibility(View.VISIBLE);
-                conjunctionDayPlusOneView.setYallop(astroResult_plusOneDay);
-                conjunctionDayPlusOneView.setMoonViewingDate(astroResult_plusOneDay.bestTime);
-                conjunctionDayPlusOneView.setNewMoon(me.nextNewMoon);
-                conjunctionDayPlusOneView.setSunMoonTimes(astroResult_plusOneDay.sunset, astroResult_plusOneDay.moonset);
-                conjunctionDayPlusOneView.setBestTime(astroResult_plusOneDay.bestTime);
-                conjunctionDayPlusOneView.setLag(astroResult_plusOneDay.lag);
-                conjunctionDayPlusOneView.setElongation(astroResult_plusOneDay.elongation);
-                conjunctionDayPlusOneView.setAge(astroResult_plusOneDay.age);
-                conjunctionDayPlusOneView.setWidth(astroResult_plusOneDay.width);
-                conjunctionDayPlusOneView.setAltitude(astroResult_plusOneDay.altitude);
-                conjunctionDayPlusOneView.setAzimuth(astroResult_plusOneDay.azimuth);
-                conjunctionDayPlusOneView.setResult(astroResult_plusOneDay.description + ".");
-                conjunctionDayPlusOneView.setImage(astroResult_plusOneDay.imageResId);
+            // The conjunction day is always shown. Each later evening is added only while the
+            // evening before it has a qValue at or below 0.216, so no row is skipped. For example,
+            // qValues of 0.1 and 0.5 show the conjunction day and the next evening, while 0.5 on
+            // the conjunction day ends the timeline there.
+            boolean showPlusOneDay = astroResult.qValue <= 0.216;
+            boolean showPlusTwoDays = showPlusOneDay && astroResult_plusOneDay.qValue <= 0.216;
+
+            showEvening(conjunctionDayTimeLine, conjunctionDayView, astroResult, me, nextMonth,
+                    this::focusConjunctionDay);
+
+            // setLast marks which visible row closes the timeline.
+            conjunctionEventTimeLine.setLast(false);
+            conjunctionDayTimeLine.setLast(!showPlusOneDay);
+
+            if (showPlusOneDay) {
+
+                showEvening(conjunctionDayPlusOneTimeLine, conjunctionDayPlusOneView, astroResult_plusOneDay,
+                        me, nextMonth, this::focusConjunctionDayPlusOne);
+                conjunctionDayPlusOneTimeLine.setLast(!showPlusTwoDays);
 
             } else {
 
-                // setLast marks which visible row closes the timeline.
-                conjunctionEventTimeLine.setLast(false);
-                conjunctionDayTimeLine.setLast(true);
                 conjunctionDayPlusOneTimeLine.setVisibility(View.GONE);
+                conjunctionDayPlusOneView.setVisibility(View.GONE);
+            }
+
+            if (showPlusTwoDays) {
+
+                showEvening(conjunctionDayPlusTwoTimeLine, conjunctionDayPlusTwoView, astroResult_plusTwoDays,
+                        me, nextMonth, this::focusConjunctionDayPlusTwo);
+                conjunctionDayPlusTwoTimeLine.setLast(true);
+
+            } else {
+
                 conjunctionDayPlusTwoTimeLine.setVisibility(View.GONE);
-                conjunctionDayPlusOneView.setVisibility(View.GONE);
                 conjunctionDayPlusTwoView.setVisibility(View.GONE);
-            }
-
-            // The same threshold is applied to the next evening: at or below 0.216 the third
-            // evening is added and becomes the last row.
-            if (astroResult_plusOneDay.qValue <= 0.216) {
-
-                conjunctionDayPlusTwoTimeLine.setVisibility(View.VISIBLE);
-                conjunctionDayPlusTwoTimeLine.setDate(astroResult_plusTwoDays.bestTime);
-                conjunctionDayPlusTwoTimeLine.setTitle(astroResult_plusTwoDays.visible ? context.getString(R.string.moon_visible) : context.getString(R.string.moon_not_visible));
-                conjunctionDayPlusTwoTimeLine.setDescription(astroResult_plusTwoDays.description);
-                conjunctionDayPlusTwoTimeLine.setImage(astroResult_plusTwoDays.imageResId);
-
-                conjunctionDayPlusTwoTimeLine.setFocusView(conjunctionDayPlusTwoView);
-                conjunctionDayPlusTwoTimeLine.setOnClickListener(this::focusConjunctionDayPlusTwo);
-
-                conjunctionEventTimeLine.setLast(false);
-                conjunctionDayPlusOneTimeLine.setLast(false);
-                conjunctionDayPlusTwoTimeLine.setLast(true);
-
-                conjunctionDayPlusTwoView.setVisibility(View.VISIBLE);
-                conjunctionDayPlusTwoView.setYallop(astroResult_plusTwoDays);
-                conjunctionDayPlusTwoView.setMoonViewingDate(astroResult_plusTwoDays.bestTime);
-                conjunctionDayPlusTwoView.setNewMoon(me.nextNewMoon);
-                conjunctionDayPlusTwoView.setSunMoonTimes(astroResult_plusTwoDays.sunset, astroResult_plusTwoDays.moonset);
-                conjunctionDayPlusTwoView.setBestTime(astroResult_plusTwoDays.bestTime);
-                conjunctionDayPlusTwoView.setLag(astroResult_plusTwoDays.lag);
-                conjunctionDayPlusTwoView.setElongation(astroResult_plusTwoDays.elongation);
-                conjunctionDayPlusTwoView.setAge(astroResult_plusTwoDays.age);
-                conjunctionDayPlusTwoView.setWidth(astroResult_plusTwoDays.width);
-                conjunctionDayPlusTwoView.setAltitude(astroResult_plusTwoDays.altitude);
-                conjunctionDayPlusTwoView.setAzimuth(astroResult_plusTwoDays.azimuth);
-                conjunctionDayPlusTwoView.setResult(astroResult_plusTwoDays.description + ".");
-                conjunctionDayPlusTwoView.setImage(astroResult_plusTwoDays.imageResId);
-                // Returns early so that the final statement, which hides the plus-two card, is
-                // skipped on this path only.
-                return;
-
-            } else {
-
-                // Otherwise the plus-one row closes the timeline and the third row is hidden.
-                conjunctionEventTimeLine.setLast(false);
-                conjunctionDayPlusOneTimeLine.setLast(true);
-                conjunctionDayPlusTwoTimeLine.setVisibility(View.GONE);
             }
 
         } else {
@@ -317,11 +282,8 @@
             conjunctionDayPlusTwoTimeLine.setVisibility(View.GONE);
             conjunctionDayView.setVisibility(View.GONE);
             conjunctionDayPlusOneView.setVisibility(View.GONE);
+            conjunctionDayPlusTwoView.setVisibility(View.GONE);
         }
-
-        // Reached on every path except the early return above, so the plus-two card stays hidden
-        // unless it was just filled.
-        conjunctionDayPlusTwoView.setVisibility(View.GONE);
     }
 
     /**
